A domain connection whose domain controller port or global catalog port was never configured reports port 0, which nothing can connect to. Every consumer of these settings therefore has to know that 0 means "not set" and which standard port belongs to the chosen protocol. The connection settings should be able to answer which port to use for either server type: the configured one if there is one, otherwise the usual port for plain LDAP or LDAPS. The existing port getters must keep returning exactly what was stored, so that an unset port can still be recognised.

The two ports are plain int fields, and the comment above dcPort says it reads 0 until set. getDcPort and getGcPort hand that number back untouched. So an unconfigured port and a port somebody set to 0 look identical, and neither is usable as a TCP destination. The bean also holds the protocol, which is the one other fact needed to choose a sensible port, yet nothing here puts the two together.

The server discovery code picks either getGcPort or getDcPort for its port, and it separately asks whether the domain's protocol is LDAPS when it works out a timeout. If it or any other consumer wants a fallback, it has to repeat the 0 check and the port table itself. The rule depends only on values this class owns, so this is where I want it.

The obvious shortcut is to make getDcPort and getGcPort return the fallback themselves. I don't want that. Those getters currently report what was stored, and a caller that treats 0 as "nothing configured" would silently lose that signal. Initialising the fields to 389 and 3268 is no better: it would be wrong for LDAPS, and setting the protocol later would leave a stale port behind. Computing the answer on request avoids both problems, because it always uses the current protocol whatever order the setters ran in.

So I add two separate methods, resolveDcPort and resolveGcPort. I deliberately avoid a get prefix. This class follows bean conventions, and if something maps it to JSON or a form by its getters, which still has to be checked, a new getter would appear there as an extra property. A resolve name stays out of that, and it also tells the reader that the result may differ from the stored value.

The table is small and well known: 389 for a domain controller and 3268 for the global catalog over plain LDAP, 636 and 3269 over LDAPS. I give these names as private constants, along with one for the unset value 0, so the methods read as a rule and not as a set of numbers. They stay private because consumers should ask for the resolved port and not rebuild the choice.

The protocol is a free-form String stored as given, so I have to decide what counts as LDAPS. I compare only the first five characters with "ldaps", ignoring case. That accepts "ldaps", "LDAPS" and a form such as "ldaps://" alike, while "ldap" is too short to match. A null protocol, the state of a fresh object, counts as plain LDAP and must not throw. A value with a leading space does not match and gets the plain port; trimming it here would hide a bad setting that the rest of the program still receives untrimmed. The existing LDAPS check in the utility class probably follows a similar rule, and it is worth confirming that the two agree before a caller relies on both.

Take a domain with protocol "ldaps" and neither port set. Today getDcPort gives 0 and getGcPort gives 0, and that is all a caller can learn. With the new methods those two still give 0, while resolveDcPort gives 636 and resolveGcPort gives 3269. Now take protocol "ldap" with dcPort set to 10389 and gcPort left alone: resolveDcPort returns 10389, because a configured value always wins, and resolveGcPort returns 3268. The two ports are decided independently, so configuring one never affects the other.

Only 0 triggers the fallback. The setters accept any int, so -1 or 70000 can be stored, and the resolve methods return such a value as it stands. Replacing it with a standard port would send connections somewhere the administrator did not ask for and bury the mistake. Range checking is a separate decision, and adding it to the setters could reject values that load today.

Some comments need to keep pace. The opening description should mention that a port left at 0 can be resolved to a standard one, since it presents the class as pure storage. The note on dcPort should say what 0 means to the new method, and gcPort deserves the same note instead of leaning on its neighbour. Existing callers see no difference until they choose to ask for the resolved port; moving the discovery code over is a later step.

Tests should pin all four defaults, one per server type and protocol, plus a null protocol giving 389 and 3268. They should cover "LDAPS" in capitals, a configured port winning under either protocol, and a negative port coming back unchanged. One more case should switch the protocol from "ldap" to "ldaps" on the same object and expect 389 to become 636, while getDcPort still returns 0 throughout.

@@ -2,7 +2,8 @@
  * Mutable bean for the settings used to reach a directory domain: suffix, protocol, dcPort and
  * gcPort, two lookup flags, preferred IPs and site, and a certificate group name. Fields are
  * protected so AdDomain can read them directly in its own toString. Values are stored as given,
- * with no validation and with Java defaults (null, 0, false) until set.
+ * with no validation and with Java defaults (null, 0, false) until set. A port left at 0 can be
+ * resolved to the standard port of the protocol with resolveDcPort and resolveGcPort.
  */
 package com.jaldetro.directory.model;
 
@@ -14,6 +15,23 @@
  */
 public class AdDomainConnectionInfo {
 	//
+	// Constants
+	//
+
+	/**
+	 * Value of a port that was never configured.
+	 */
+	private static final int PORT_NOT_SET = 0;
+	/**
+	 * Standard ports of a domain controller and of the global catalog, for LDAP and LDAPS.
+	 */
+	private static final int DEFAULT_DC_LDAP_PORT = 389;
+	private static final int DEFAULT_DC_LDAPS_PORT = 636;
+	private static final int DEFAULT_GC_LDAP_PORT = 3268;
+	private static final int DEFAULT_GC_LDAPS_PORT = 3269;
+	private static final String LDAPS_PREFIX = "ldaps";
+
+	//
 	// Instance fields
 	//
 
@@ -23,8 +41,12 @@
 	protected String certificateGroupName;
 	/**
 	 * Reads 0 until set. Neither port setter checks the range, so any int is accepted.
+	 * resolveDcPort takes 0 as not configured.
 	 */
 	protected int dcPort;
+	/**
+	 * Reads 0 until set. resolveGcPort takes 0 as not configured.
+	 */
 	protected int gcPort;
 	protected boolean enableSiteDiscovery;
 	/**
@@ -90,12 +112,42 @@
 		this.dcPort = port;
 	}
 
+	/**
+	 * Returns the configured domain controller port, or the standard one for the current
+	 * protocol if none is configured.
+	 */
+	public int resolveDcPort() {
+		if (dcPort != PORT_NOT_SET) {
+			return dcPort;
+		}
+		return usesLdaps() ? DEFAULT_DC_LDAPS_PORT : DEFAULT_DC_LDAP_PORT;
+	}
+
 	public int getGcPort() {
 		return gcPort;
 	}
 
 	public void setGcPort(int port) {
 		this.gcPort = port;
+	}
+
+	/**
+	 * Returns the configured global catalog port, or the standard one for the current
+	 * protocol if none is configured.
+	 */
+	public int resolveGcPort() {
+		if (gcPort != PORT_NOT_SET) {
+			return gcPort;
+		}
+		return usesLdaps() ? DEFAULT_GC_LDAPS_PORT : DEFAULT_GC_LDAP_PORT;
+	}
+
+	/**
+	 * Ignores case. A protocol that is not set counts as plain LDAP.
+	 */
+	private boolean usesLdaps() {
+		return protocol != null
+				&& protocol.regionMatches(true, 0, LDAPS_PREFIX, 0, LDAPS_PREFIX.length());
 	}
 
 	public boolean getEnableSiteDiscovery() {
